The L-shaped level always puts its Stone1 pieces on the same 4 by 4 corner block, so a harder or easier variant has to repeat the whole tile setup just to change how much is covered. A level derived from this one should be able to choose how far the block reaches in each direction, without stones landing where the L has no brick. The level itself must play as it does now.

The stone loop fixes both dimensions in its text. The second coordinate runs to 4 because of the loop bound, and the first runs 0 to 3 because there are exactly four Stone1.make calls per pass. A subclass that wants a different amount of stone has nothing to adjust: it either accepts these 16 stones or overrides tileSomething and lays everything again. The block size is an obvious thing to vary between levels of the same shape, so I want it to be a choice with today's value as the default.

I make the two spans overridable methods, stoneRows and stoneColumns, each returning 4. The names follow the code's habit of calling the first coordinate row. Fields set in a constructor would also work on paper, but I don't know when the parent screen calls tileSomething; if that happens during construction, a field assigned by a subclass would still be unset. A method returning a number has no such ordering problem. The four written-out calls have to become an inner loop, since their count is precisely what varies.

A larger span raises a question the fixed block never had to face. The present comment can say that every stone cell also got a brick, but that stops being automatic once the block may grow past 4 in both directions. So each cell goes through a small hasBrick check, which accepts coordinates below 8 where at least one is below 4. This repeats the L's dimensions, so it has to agree with the brick loops, and the comment beside it states the shape. Skipping such cells seems better than shrinking the span, because a variant can then ask for 8 by 8 and simply get the whole L covered.

With the defaults, the present loop and the new one both place 16 stones in the same order, starting at 0, 0, then 1, 0, and ending at 3, 3. If a variant returns 6 for both spans, the new loop visits 36 cells and skips the four where both coordinates are 4 or 5, giving 32 stones. Today the same wish still yields 16. A span of 0 gives no stones at all, which is a sensible way to ask for the easy version.

The inherited row field needs some care. It ends at 4 after the present loop, and I keep it as the inner counter so it still ends at 4 by default. During each call it now holds the current cell rather than the next one; that is probably irrelevant to Stone1.make, which receives the coordinate as an argument. The border calls don't depend on the stones, so they stay as they are. A test should pin the default 16 cells and their order, the 32 cells of the 6 by 6 case, and that 4, 4 never receives a stone.

@@ -37,14 +37,18 @@
 					 Brick.make(gp_brick, row++, i);
 		}
 		
-		// Stone1 covers the 4 by 4 block where both coordinates run 0 to 3, and every cell in it
-		// also got a brick above. row holds 4 after the last pass.
-		for(int i=0; i<4; i++)
+		// Stone1 covers the block that starts at 0, 0 and spans stoneRows() first coordinates and
+		// stoneColumns() second ones, 4 by 4 unless overridden. Cells without a brick are skipped.
+		// row holds stoneRows() after the last pass.
+		for(int i=0; i<stoneColumns(); i++)
 		{
-			row = 0; Stone1.make(gp_candy, row++, i);
-					 Stone1.make(gp_candy, row++, i);
-					 Stone1.make(gp_candy, row++, i);
-					 Stone1.make(gp_candy, row++, i);
+			for(row=0; row<stoneRows(); row++)
+			{
+				if(hasBrick(row, i))
+				{
+					Stone1.make(gp_candy, row, i);
+				}
+			}
 		}
 	}
 
@@ -82,4 +86,24 @@
 		type = 7;		{GameBorder.add(gp_cube, 7, 0, type);}
 		type = 14;		{GameBorder.add(gp_cube, 4, 4, type);}
 	}
+
+	// How many first coordinates, counted from 0, the Stone1 block spans. A variant of this level
+	// can override it to cover more or less of the L.
+	protected int stoneRows()
+	{
+		return 4;
+	}
+
+	// The same for second coordinates.
+	protected int stoneColumns()
+	{
+		return 4;
+	}
+
+	// True inside the L: both coordinates are below 8 and at least one of them is below 4. Keep
+	// this in step with the brick loops in tileSomething.
+	private static boolean hasBrick(int first, int second)
+	{
+		return first < 8 && second < 8 && (first < 4 || second < 4);
+	}
 }
